Tapping a button that calls support on the identity verification error screen asks for the phone call permission. If the user refuses, nothing happens: no call, no number, no message. Once the system stops asking, every later tap is just as dead, on the very screen where people most need help. A refusal should still take the user to the phone app with the support number filled in, ready to dial by hand. This should hold for every button here that calls support. Granted calls, recorded events and interrupted permission requests should behave as they do today.

The weak point is in onRequestPermissionsResult. For request code 527 it acts only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. There is no else. A user who taps a support button and then refuses the permission gets a callback that falls straight through to break, and the screen looks exactly as it did before the tap.

It gets worse with repetition. After the user has refused for good, the platform no longer shows the prompt and reports the refusal straight back. From then on each tap on a support button requests the permission, receives a refusal at once and does nothing. The button appears broken, and nothing tells the user which number they could have dialled themselves.

The permission is needed only because the code uses Intent.ACTION_CALL, which places the call without further confirmation. The platform also offers Intent.ACTION_DIAL, which opens the phone app with the number filled in and leaves the final press to the user. That action needs no permission, so it suits the refused case well: the user has said the app may not place calls, and the app respects that while still handing over the number.

I could use ACTION_DIAL everywhere and drop the permission request altogether. That would be less code, but it would change the result for everyone who has already granted the permission, since their tap now dials at once and would then need a second press. The request is to repair the refused case, so the direct call stays for those who allow it and the dialler is only the fallback.

Before adding the fallback I want to deal with the repetition in onClick. The same sequence of checking CALL_PHONE, requesting it with code 527 or starting the call stands in four branches: the call_to_verify and contact_us labels on continueTv, the contactUsTv view, and the contact_us label on exitVerificationTv. The intent is then built a fifth time in the permission callback. Adding a second kind of intent beside five copies of the first would make them easier to get out of step.

So I split the work into two private methods. callSupport decides whether the call can be placed now or must wait for the permission, and the four branches call it after saving their event. openSupportNumber takes the intent action, builds the tel: address from getSUPPORT_PHONE() and starts it. The callback uses openSupportNumber directly, with ACTION_CALL after a grant and ACTION_DIAL after a refusal.

The event calls stay in the branches and do not move into the shared method. The call_to_verify branch records tapped_call_to_verifiy while the other three record tapped_contactus, and that spelling has to remain as it is, because whatever reads those events probably matches on it. Each event is still saved before anything else happens, so a tap is recorded whether or not a call follows.

An empty grantResults needs care. The present comment says it means the request was cancelled, and the platform uses it for an interrupted request, for instance when a second request is made while the first is still on screen. That is not a refusal, because the user has decided nothing yet. If I folded it into the else, a quick double tap could throw the dialler over a prompt that is still open. I therefore leave the callback early for an empty array, which matches what happens today.

Take a configured number of 5550100 and a user who refuses. The callback receives 527 and an array holding PERMISSION_DENIED, which is -1. Under the present condition, length is 1 and passes, but -1 is not equal to PERMISSION_GRANTED, which is 0, so the whole block is skipped. Under the new code the length check lets it through, the comparison with 0 fails, and the else starts ACTION_DIAL with tel:5550100.

With the same number and a user who agrees, the array holds 0. Today that builds an ACTION_CALL intent for tel:5550100 and starts it; afterwards openSupportNumber builds and starts the same intent. With an empty array, both the present and the new code start nothing. Only the refused row of that small table changes, which is what I want.

Error handling follows the present shape. A missing app for the intent is caught as ActivityNotFoundException and logged with the same tag and text, and this now covers the dialler too, which matters on a device without a phone app. SecurityException is caught today only in the callback, so I keep that catch around the granted call there. In onClick the direct call is reached only after the permission check has passed, so I do not widen the catch.

One small difference is that the try in each onClick branch also wraps requestPermissions, while in callSupport the request stands outside any try. The logged message is about a failed call, and the exception it is meant for comes from starting the phone intent, so I attach the handling to that step. I do not expect the permission request to raise it on an ordinary device.

The code 527 is now used in one request and one case label, and I give it a named constant so the two cannot drift apart. The value itself stays. The comment in the callback that speaks of every request in onClick would become false, so it has to describe callSupport instead. The questions screen and the beneficiaries view model both start this activity by intent, and nothing in that launch is affected, since all the new members are private.

A test should drive the callback with code 527 and the three arrays: granted expects ACTION_CALL, denied expects ACTION_DIAL, both with the configured number, and empty expects no started activity. A different request code should also start nothing. On the tap side, each of the four branches should request CALL_PHONE when it is not held and start ACTION_CALL when it is, with its own event saved. Refusing permanently on a real device and tapping again is worth one manual check, because that path depends on the platform answering without a prompt.

@@ -40,6 +40,9 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 public class LexisErrorActivity extends DralalixAppCompactAcivity implements View.OnClickListener {
+
+    /** Request code of the CALL_PHONE permission request made by callSupport. */
+    private static final int CALL_PHONE_REQUEST = 527;
 
     private TextView messageTv;
     private TextView continueTv;
@@ -206,22 +209,7 @@
         if (id == R.id.continueTv) {
             if (continueTv.getText().toString().equalsIgnoreCase(getString(R.string.call_to_verify))) {
                 new DataController(getApplicationContext()).saveEvent("tapped_call_to_verifiy");
-                try {
-                    // Without CALL_PHONE the call is deferred: the request uses code 527, and
-                    // onRequestPermissionsResult dials once the user grants it; with the
-                    // permission held, ACTION_CALL dials at once.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 527);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // sets the intent uri to the support number from the app config
-                        intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE()));
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                callSupport();
             } else if (continueTv.getText().toString().equalsIgnoreCase(getString(R.string.try_again))) {
                 new DataController(getApplicationContext()).saveEvent("tapped_try_again");
                 // Both policy markers lead to the same retry target, PolicyCompleteView with the
@@ -246,54 +234,18 @@
                 // Same dial flow as the call_to_verify label, recorded under a different event
                 // name.
                 new DataController(getApplicationContext()).saveEvent("tapped_contactus");
-                try {
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 527);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // sets the intent uri to the support number from the app config
-                        intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE()));
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                callSupport();
             }
         } else if (id == R.id.contactUsTv) {
             // contactUsTv always dials support, whatever its label says.
             new DataController(getApplicationContext()).saveEvent("tapped_contactus");
-            try {
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 527);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // sets the intent uri to the support number from the app config
-                    intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE()));
-                    startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Log.e("Calling a Phone Number", "Call failed", e);
-            }
+            callSupport();
         } else if (id == R.id.exitVerificationTv) {
             // The second button's label picks one of three actions; any label other than
             // contact_us or cancel counts as exiting verification.
             if (exitVerificationTv.getText().toString().equalsIgnoreCase(getString(R.string.contact_us))) {
                 new DataController(getApplicationContext()).saveEvent("tapped_contactus");
-                try {
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 527);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // sets the intent uri to the support number from the app config
-                        intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE()));
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                callSupport();
             } else if (exitVerificationTv.getText().toString().equalsIgnoreCase(getString(R.string.cancel))) {
                 // Cancel navigates exactly as back does; only the recorded event differs.
                 new DataController(getApplicationContext()).saveEvent("tapped_cancel");
@@ -337,28 +289,55 @@
         }
     }
 
+    /**
+     * Calls support at once when CALL_PHONE is held; otherwise asks for it and leaves the rest to
+     * onRequestPermissionsResult.
+     */
+    private void callSupport() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+        } else {
+            openSupportNumber(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Opens the support number with the given action: ACTION_CALL places the call, ACTION_DIAL
+     * only fills the number in and needs no permission.
+     */
+    private void openSupportNumber(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // sets the intent uri to the support number from the app config
+            intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Calling a Phone Number", "Call failed", e);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only code 527, the code that every CALL_PHONE request in onClick uses, and reads
-        // only the first grant result because each request asks for one permission.
+        // Handles only the request made by callSupport, and reads only the first grant result
+        // because that request asks for one permission.
         switch (requestCode) {
-            case 527:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // SecurityException is caught as well, since ACTION_CALL throws it when
-                    // CALL_PHONE is not held at the moment of the call.
+            case CALL_PHONE_REQUEST:
+                // If request is cancelled, the result arrays are empty. That is not a refusal, so
+                // nothing opens.
+                if (grantResults.length == 0)
+                    break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // ACTION_CALL throws SecurityException when CALL_PHONE is not held at the
+                    // moment of the call.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // sets the intent uri to the support number from the app config
-                        intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE()));
-                        startActivity(intent);
-
+                        openSupportNumber(Intent.ACTION_CALL);
                     } catch (SecurityException e) {
                         e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("Calling a Phone Number", "Call failed", e);
                     }
+                } else {
+                    // Refused: the user can still dial the number by hand.
+                    openSupportNumber(Intent.ACTION_DIAL);
                 }
                 break;
         }
